Building the auth id and the data headers takes more code than it should. The auth id method mixes three jobs in one body: picking characters from the advertising ID, formatting the time, and hashing, with placeholder variables that exist only to be overwritten. The header methods spell out the same map access for every header. Please simplify this so each input to the hash can be read and checked separately and the repetition goes away. The server depends on these values, so every auth id, header name and header value must stay exactly as it is today.

generateAuthId builds a seed from three inputs and hashes it. The seed is the start and end of the advertising ID, then the package name, then a UTC time string. All of that happens inline in one try block. authId, advt_id_prefix and advt_id_suffix all begin as empty strings and are reassigned later, so to learn what the method returns I have to follow three mutable locals through a condition and a possible exception. None of this is wrong, but the recipe for the seed is hidden under the mechanics of producing it.

The two setter methods have a simpler problem. Every header goes through getRequestHeaders().put with a name and a string, six times in all, and the auth-id call even qualifies generateAuthId with its own class name. The timestamp is turned into text by adding an empty string. What matters there is the list of names and values, and the repeated access is noise around it.

I want generateAuthId to read as the recipe itself: the ends of the advertising ID, plus the package name, plus the formatted time, passed to Util.generateMD5Hash. To get there I move the first piece into getAdvtIdEnds and the last into formatAuthTime, both private and static. The length 5, now written twice in the substring calls, becomes ADVT_ID_PART_LENGTH, and the date pattern becomes AUTH_TIME_PATTERN. The existing comments on field order and on UTC move with the code they explain.

The failure path needs care. At present an exception anywhere in the block is passed to Log.printStackTrace and the method returns the empty string that authId still holds. I keep the try around the whole expression, return the hash from inside it, and return an empty string from the catch after the same log call. Both helpers are called inside that try, so whatever they throw ends up in the same place. If the hash function hands back some unusual value, it is passed through untouched, as it is now.

The advertising ID has three cases, and I must not blur them. A null or empty ID contributes nothing, and the hash is still computed from the package name and the time. An ID of one to four characters makes substring(0, 5) throw, so the auth id is empty. An ID of five to nine characters works, with the two halves overlapping. It would be tempting to make the short case tolerant while I am in there, but that would send a different auth id than today, so getAdvtIdEnds keeps throwing and a comment in generateAuthId says so.

A worked example helps. With package com.game, advertising ID abcde-1234-vwxyz and timestamp 1706756645000, the present lines take abcde and vwxyz and format the time, which is 03:04:05 UTC on 1 February 2024, as 05:04:03:2024:02:01. The text that gets hashed is abcdevwxyzcom.game05:04:03:2024:02:01. Under the new lines getAdvtIdEnds returns abcdevwxyz, formatAuthTime returns 05:04:03:2024:02:01, and the concatenation gives the same text, hence the same hash. With the advertising ID abcd, both forms throw in the first substring call, log the exception and return an empty string.

I considered keeping the SimpleDateFormat in a static field, since its pattern, locale and zone never change. That class is not safe to share between threads, and requests are probably built on more than one, so formatAuthTime creates a fresh instance per call, as the code does today. Only the pattern string is shared. Joining the two ends of the ID inside one helper, instead of returning them separately, is safe because they are only ever used side by side.

For the headers I add a small private method, putDataHeader, that takes a name and a value and does the one put. I could have held the result of getRequestHeaders() in a local instead, but that would have to name its type and would not help setCountryCodeHeader. Asking for the headers on each put also keeps the present behaviour whatever that getter does. The order stays auth-id, package-name, timestamp, advt-id, device-id, and String.valueOf on a long gives the same digits as the old concatenation.

Callers should notice nothing. The three public methods keep their names, parameters and return types. An existing test creates a request, calls setAuthHeaders with com.game, the sixteen-character ID above, 1706756645000L and device-7, and then calls setCountryCodeHeader with IN; that sequence still compiles and stores the same entries. A null or empty country code still leaves the country-code header unset, because the condition around that put is untouched.

A test should pin the seed and not merely that some hash comes out. I would compare generateAuthId for the example with Util.generateMD5Hash of the literal text above, then do the same for a null advertising ID, where the text starts directly with the package name. A four-character ID should give an empty string, and a five-character one such as abcde should hash text beginning abcdeabcde. For the headers, checking all five values after setAuthHeaders, plus the country code with and without a value, covers the new helper.

@@ -25,6 +25,12 @@
  */
 public class DataHttpRequest extends GenericHttpRequest {
 
+    // Number of characters the auth id takes from each end of the advertising ID.
+    private static final int ADVT_ID_PART_LENGTH = 5;
+
+    // Seconds come first and year later, so timestamp 0 formats as "00:00:00:1970:01:01".
+    private static final String AUTH_TIME_PATTERN = "ss:mm:HH:yyyy:MM:dd";
+
     /**
      * Method to generate the AuthId required for the ZAPR Data APIs. It takes the Package
      * name, AdvertisementID and timestamp as inputs. Combinations of these parameters
@@ -36,31 +42,30 @@
      * @return the generated AuthId, or an empty string on failure.
      */
     public static String generateAuthId(String packageName, String advtId, long timestamp) {
-        String authId = "";
         try {
-            String advt_id_prefix = "";
-            String advt_id_suffix = "";
-            // A null or empty advertising ID leaves both parts empty. An ID shorter than five
-            // characters makes substring throw, so the catch below returns an empty auth id.
-            if (!(TextUtils.isEmpty(advtId))) {
-                advt_id_prefix = advtId.substring(0, 5);
-                advt_id_suffix = advtId.substring(advtId.length() - 5, advtId.length());
-            }
-
-            Date currentDateTime = new Date(timestamp);
-            // Seconds come first and year later, so timestamp 0 formats as "00:00:00:1970:01:01".
-            // Fixing UTC keeps the string the same on every device time zone.
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("ss:mm:HH:yyyy:MM:dd", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String authText =
-                    advt_id_prefix + advt_id_suffix + packageName + dateFormat.format(currentDateTime);
-            // Any exception before this assignment leaves authId as the empty string.
-            authId = Util.generateMD5Hash(authText);
+            // A non-empty advertising ID shorter than five characters makes getAdvtIdEnds throw,
+            // so the catch below returns an empty auth id.
+            return Util.generateMD5Hash(
+                    getAdvtIdEnds(advtId) + packageName + formatAuthTime(timestamp));
         } catch (Exception e) {
             Log.printStackTrace(e);
+            return "";
         }
-        return authId;
+    }
+
+    // Joins the first and last characters of the advertising ID. A null or empty ID gives "".
+    private static String getAdvtIdEnds(String advtId) {
+        if (TextUtils.isEmpty(advtId))
+            return "";
+        return advtId.substring(0, ADVT_ID_PART_LENGTH)
+                + advtId.substring(advtId.length() - ADVT_ID_PART_LENGTH);
+    }
+
+    // Fixing UTC keeps the string the same on every device time zone.
+    private static String formatAuthTime(long timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AUTH_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(timestamp));
     }
 
     /**
@@ -72,19 +77,22 @@
      * @param deviceId    ZAPR Device ID of the device.
      */
     public void setAuthHeaders(String packageName, String advtId, long timestamp, String deviceId) {
-        getRequestHeaders().put("auth-id",
-                DataHttpRequest.generateAuthId(packageName, advtId, timestamp));
-        getRequestHeaders().put("package-name", packageName);
+        putDataHeader("auth-id", generateAuthId(packageName, advtId, timestamp));
+        putDataHeader("package-name", packageName);
         // This header carries the same millisecond value that was hashed into auth-id above.
-        getRequestHeaders().put("timestamp", timestamp + "");
-        getRequestHeaders().put("advt-id", advtId);
-        getRequestHeaders().put("device-id", deviceId);
+        putDataHeader("timestamp", String.valueOf(timestamp));
+        putDataHeader("advt-id", advtId);
+        putDataHeader("device-id", deviceId);
     }
 
     public void setCountryCodeHeader(String isoCode) {
         // A null or empty code leaves the country-code header unset instead of sending an empty
         // value.
         if (!TextUtils.isEmpty(isoCode))
-            getRequestHeaders().put("country-code", isoCode);
+            putDataHeader("country-code", isoCode);
+    }
+
+    private void putDataHeader(String name, String value) {
+        getRequestHeaders().put(name, value);
     }
 }
